The crop overlay can only be resized by dragging one of its four corners, which always changes width and height together. To move only one side, say to lower just the top, the user has to drag a corner and then correct the other axis. A touch just outside a side does nothing. A touch just inside a side moves the whole box.

Each side of the selection should be grabbable on its own, both just inside and just outside the line. Dragging a side should move only that side. The same view-edge and 120 px minimum-size limits that corner drags obey should apply. Each side should show a visible handle so users can tell it can be dragged.

Today hitTest knows two kinds of target. It first checks the four corners of activeCorners and returns a CLICKABLE target if the touch is within 60 px of one. If none is hit, it asks isInsideSelection whether the touch lies in the selection path and returns a BODY target. Anything else gives null, and onDrag then returns early. So the only way to change the size of the selection is through a corner. Every corner drag in onDrag moves one x and one y at once and drags the two neighbouring corners along.

A user who only wants to trim the top of a photo still grabs corner 0 or 1. Any sideways wobble of the finger also shifts the left or right side. A touch in the middle of a side behaves in two ways. Just inside the line it counts as a BODY hit and slides the whole rectangle. Just outside it hits nothing. Most crop tools treat the sides as handles, and the code already keeps the selection an axis-aligned rectangle, so moving a single side fits its model well.

I want a third hit type, EDGE, whose index is the side number. Side i runs from corner i to the next corner clockwise, which matches how buildSelectionPath walks the corners. That makes 0 the top (corners 0 and 1), 1 the right (1 and 2), 2 the bottom (2 and 3) and 3 the left (3 and 0). With this numbering the hit test can loop over i and (i + 1) % 4 without a table. The drag code can then name the two corners it moves in each case.

The hit test order matters. Corners stay first with their 60 px radius, so a touch near an end of a side still grabs the corner, as it does now. Sides come second, within 40 px of the segment on either side, before the body test. That is what turns a touch just inside a side into a side drag rather than a body move, and a touch just outside into a side drag rather than nothing. For the distance I add a small point-to-segment helper next to distance. It projects the touch onto the segment and clamps the parameter to 0..1 so the nearest point stays between the two corners. If the segment has zero length it falls back to plain distance to avoid dividing by zero. A general segment distance needs only a few more lines than a special case for horizontal and vertical lines. It also reuses distance as is.

I considered two other approaches. One is to use the empty onTwoFingerGesture for pinch-resizing. But the only thing I know of GestureHandler from here is that it is passed in. A pinch also gives no way to move one side alone, which is the actual gap. The other is to widen BODY so that a touch near a side scales the box. But BODY's whole job is a size-preserving translate with its own clamp, and mixing the two would blur it. A separate target type keeps each branch of onDrag simple.

The EDGE branch in onDrag reuses the rules the corner branch already uses, restricted to one axis. The top side uses only dY. It is first stopped at the top of the view, then pulled back so corners[3].y minus the new top stays at least minHeight. The same expression already serves case 0 of the corner switch. Corner 1 then takes the new top. The right side uses only dX. It is stopped at w and held at least minWidth to the right of corners[0].x, and corner 2 follows. The bottom side is stopped at h and held minHeight below corners[1].y, and corner 3 follows. The left side is stopped at 0 and held minWidth left of corners[2].x, and corner 0 follows.

Each side only needs the view clamp in the one direction it can leave the view. The top side cannot pass h because the minimum height keeps it above the bottom side, which is itself within the view. After the move the branch calls view.notifyCropChanged(toSettings()) once, as the other branches do, and the shared invalidate at the end redraws.

The minimum sizes are currently locals declared inside the CLICKABLE block. The new branch needs the same two values. Copying the 120 literals would let the two drift apart. I move the declarations of minWidth and minHeight above the switch on hitTarget.type so both branches use the same ones, and I adjust their comment. The corner branch's own comment, that the view clamp runs before the minimum-size clamps, stays true.

Example one uses a 1000×500 view with corners (100,50), (900,50), (900,450), (100,450). A touch at (500,60) is far from every corner. Today it lies inside the selection, so it is a BODY hit. A drag of dY +30 then passes the bottom check because 450 + 30 is not above 500, so all four corners move down. The settings become top 0.16 and bottom 0.96. With the change, the distance to the top segment is 10, which is within 40, so it is an EDGE hit with index 0. The same drag moves only the top to 80 and leaves the bottom at 450, giving top 0.16 and bottom 0.9. A touch at (500,20) hits nothing today. It now grabs the top side as well, since it is 30 px away.

Example two uses the same selection and a top-side drag of dY +400. The view clamp does nothing, but 450 − (50 + 400) is 0, which is below minHeight. So dY becomes 450 − 120 − 50 = 280 and the top settles at 330, exactly 120 above the bottom. A drag of dY −80 is clamped to −50 and the top lands on the view edge at 0.

The handles need to be visible or users will not find them. draw already paints a 40 px circle per corner with handlePaint. I add a 20 px circle at the middle of each side in the same paint. The smaller size keeps it distinct from the corner handles. At the minimum 120 px side the midpoint is 60 px from each corner, so the circles just touch rather than overlap. In that smallest case the midpoint sits exactly at the corners' 60 px limit, and the corner test uses <=, so a touch right on the middle picks a corner. Touches slightly off the line still reach the side.

One behaviour change is deliberate and I note it in the task. A touch within 40 px inside a side, away from the corners, no longer moves the body. With a large selection the body keeps almost all of its area. With a 120 px selection the corners and sides take most of it, which matches how such tools usually behave. The caller is unaffected: CustomCropEditView still builds the overlay, passes settings, calls updateCorners, draw and handleTouch exactly as before, and still receives notifyCropChanged with CropSettings computed by the unchanged toSettings.

The comments that describe targets need updating. These are the class header sentence saying onTouchStart picks a corner or the body, the hitTest comment on ordering, the HitTarget comment on what index holds, and the closing comment about redrawing for "either" target type. The existing comment on activeCorners stays accurate, since the side handles are derived from those same corners.

A test should pin down several things. A touch 10 px inside and 30 px outside the middle of a side yields EDGE with the right index for all four sides. A touch near a corner still yields CLICKABLE. A touch in the centre still yields BODY. For each side, a drag moves only the two corners on that side and only along one axis. The view clamp holds at 0, w and h. The 120 px minimum holds in the overshoot case computed above. The values passed to notifyCropChanged change only in the one fraction that belongs to the dragged side.

@@ -3,7 +3,7 @@
  * in view pixels, in clockwise order from top-left: 0 top-left, 1 top-right, 2 bottom-right, 3
  * bottom-left. updateCorners builds them from the fractional CropSettings and the view size, and
  * toSettings converts them back by dividing by width and height. Touches arrive from the view
- * through GestureHandler: onTouchStart picks a corner handle or the body, and each onDrag moves
+ * through GestureHandler: onTouchStart picks a corner handle, an edge or the body, and each onDrag moves
  * that target within the view and a 120 px minimum size, reports the new settings to the view and
  * redraws.
  */
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Shortest distance from p to the segment a–b. The touch is projected onto the segment and
+     * the projection is kept between the two ends, so points beyond an end measure to that end.
+     */
+    private static float distanceToSegment(PointF p, PointF a, PointF b) {
+        float dX = b.x - a.x;
+        float dY = b.y - a.y;
+        float lengthSquared = dX * dX + dY * dY;
+        if (lengthSquared == 0) {
+            return distance(p, a);
+        }
+        float t = ((p.x - a.x) * dX + (p.y - a.y) * dY) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(p, new PointF(a.x + t * dX, a.y + t * dY));
+    }
+
+    /**
      * From KitKat on, a 2×2 px square around the touch is reduced by the selection path. An empty
      * remainder means the square lies wholly inside. Older versions test the path's bounding box,
      * which equals the selection because the edits keep it an axis-aligned rectangle.
@@ -131,12 +147,23 @@
 
     /**
      * Corners are tested first, within 60 px, which is wider than the 40 px drawn handle. A touch
-     * near a corner therefore grabs that corner even though it also lies inside the body.
+     * near a corner therefore grabs that corner even though it also lies inside the body or near
+     * an edge. Edges are tested next, within 40 px on either side of the line, so a touch close to
+     * a side but away from its corners grabs that side, whether just inside or just outside the
+     * selection. Edge i runs from corner i to the next corner clockwise: 0 top, 1 right, 2 bottom,
+     * 3 left. Only the remaining inner area moves the body.
      */
     private HitTarget hitTest(PointF touch) {
         for (int i = 0; i < activeCorners.length; i++) {
             if (distance(activeCorners[i], touch) <= 60) {
                 return new HitTarget(HitType.CLICKABLE, i);
+            }
+        }
+        for (int i = 0; i < activeCorners.length; i++) {
+            PointF start = activeCorners[i];
+            PointF end = activeCorners[(i + 1) % activeCorners.length];
+            if (distanceToSegment(touch, start, end) <= 40) {
+                return new HitTarget(HitType.EDGE, i);
             }
         }
         if (isInsideSelection(touch.x, touch.y)) {
@@ -201,6 +228,12 @@
             // Each handle is a 40 px radius filled circle.
             canvas.drawCircle(point.x, point.y, 40, handlePaint);
         }
+        for (int i = 0; i < activeCorners.length; i++) {
+            PointF start = activeCorners[i];
+            PointF end = activeCorners[(i + 1) % activeCorners.length];
+            // Each edge handle is a 20 px radius filled circle at the middle of its side.
+            canvas.drawCircle((start.x + end.x) / 2, (start.y + end.y) / 2, 20, handlePaint);
+        }
     }
 
     boolean handleTouch(MotionEvent event) {
@@ -221,6 +254,9 @@
 
         float dX = delta.x;
         float dY = delta.y;
+        // Smallest selection width and height, in view pixels, for corner and edge drags.
+        final int minWidth = 120;
+        final int minHeight = 120;
         switch (hitTarget.type) {
             // Moves the whole box. Left and right come from corners 0 and 1, top and bottom from
             // corners 0 and 2, which holds while the selection stays an axis-aligned rectangle.
@@ -272,9 +308,6 @@
                 } else if (corners[cornerIndex].y + dY > h) {
                     dY = h - corners[cornerIndex].y;
                 }
-                // Smallest selection width and height, in view pixels.
-                final int minWidth = 120;
-                final int minHeight = 120;
 
                 switch (cornerIndex) {
                     case 0:
@@ -341,8 +374,56 @@
                 }
                 break;
             }
-        }
-        // Redraws for either target type after the corners have moved.
+            case EDGE: {
+                // For EDGE targets hitTest always stores the edge number as a boxed Integer.
+                // Only the axis across the edge moves: the view clamp runs first, then the
+                // minimum-size clamp, and both corners of the edge take the new position.
+                int edgeIndex = (Integer) hitTarget.index;
+                switch (edgeIndex) {
+                    case 0:
+                        // Top edge: stays inside the view and at least minHeight above the bottom.
+                        if (corners[0].y + dY < 0) {
+                            dY = -corners[0].y;
+                        }
+                        dY = corners[3].y - (corners[0].y + dY) < minHeight ? (corners[3].y - minHeight - corners[0].y) : dY;
+                        corners[0].set(corners[0].x, corners[0].y + dY);
+                        corners[1].set(corners[1].x, corners[0].y);
+                        break;
+                    case 1:
+                        // Right edge: stays inside the view and at least minWidth right of the left.
+                        if (corners[1].x + dX > w) {
+                            dX = w - corners[1].x;
+                        }
+                        dX = (corners[1].x + dX - corners[0].x) < minWidth ? corners[0].x + minWidth - corners[1].x : dX;
+                        corners[1].set(corners[1].x + dX, corners[1].y);
+                        corners[2].set(corners[1].x, corners[2].y);
+                        break;
+                    case 2:
+                        // Bottom edge: stays inside the view and at least minHeight below the top.
+                        if (corners[2].y + dY > h) {
+                            dY = h - corners[2].y;
+                        }
+                        dY = (corners[2].y + dY - corners[1].y) < minHeight ? corners[1].y + minHeight - corners[2].y : dY;
+                        corners[2].set(corners[2].x, corners[2].y + dY);
+                        corners[3].set(corners[3].x, corners[2].y);
+                        break;
+                    case 3:
+                        // Left edge: stays inside the view and at least minWidth left of the right.
+                        if (corners[3].x + dX < 0) {
+                            dX = -corners[3].x;
+                        }
+                        dX = corners[2].x - (corners[3].x + dX) < minWidth ? (corners[2].x - minWidth - corners[3].x) : dX;
+                        corners[3].set(corners[3].x + dX, corners[3].y);
+                        corners[0].set(corners[3].x, corners[0].y);
+                        break;
+                    default:
+                        break;
+                }
+                view.notifyCropChanged(toSettings());
+                break;
+            }
+        }
+        // Redraws for every target type after the corners have moved.
         view.invalidate();
     }
 
@@ -352,10 +433,12 @@
 
     enum HitType {
         CLICKABLE,
+        EDGE,
         BODY
     }
     /**
-     * index is the corner number for CLICKABLE and null for BODY.
+     * index is the corner number for CLICKABLE, the edge number (0 top, 1 right, 2 bottom, 3
+     * left) for EDGE and null for BODY.
      */
     static class HitTarget {
         HitType type;
